The rules for which mixin package belongs to which platform and game version are spread over long boolean expressions. The two Forge cases sit at opposite ends of the method, and each Fabric or NeoForge version is one more && pair in an || chain, which needs a comment about precedence to be read safely. Supporting another version means editing that logic. Please make the supported combinations readable and extendable in one spot, separate from the comparison itself. Every platform, version and package must get the same answer as today, including the exact match on Forge 1.20.1.

The decision in matches is really a small set of facts: for a given platform and game version, exactly one mixin package is the right one. The present code does not state it that way. It tests Forge 1.20.1 first, then has a Fabric branch with six startsWith and equals pairs joined by ||, then a NeoForge branch with five more, and finally a return that handles Forge 1.21.1. The data and the comparison are woven together in every line.

That has a practical cost. Someone asking what Forge supports has to read both the first condition and the last statement. Someone adding a version has to extend an || chain, keep the && grouping right and move the semicolon if the new pair goes last. The comment inside the Fabric branch opens by explaining operator precedence, which is a sign that the expression asks too much of its reader. A slip there does not fail loudly either: the method simply answers false and the config's mixins are left out.

I want the thirteen combinations in one constant table, MIXIN_PACKAGES, keyed by the platform and version joined with a space, with the package as the value. The method then builds the key, looks up the expected package and compares. Since each pair in the present chain requires its own version string, no platform and version ever leads to more than one prefix, so a map with a single value per key expresses the rules without losing anything.

I considered a small nested type with platform, version, package and an exactness flag, searched in a loop. It is more strongly typed, but it adds a declaration and a loop for what is a plain lookup, and the flag would be true in a single row. Another option is to keep the branches and only move the Forge 1.21.1 case up beside the other one, but that leaves the chains as they are. I also keep each package name written out in full instead of assembling it from the platform and the digits of the version, because NeoForge uses neo in its package names and Forge 1.20.1 has no version segment at all, and because a full name can be found by a text search.

Forge 1.20.1 is the one rule that differs in kind. It compares with equals, while all the others use startsWith. With the runtime on forge and 1.20.1, the package org.galderen.jeirewired.mixin gives true today, and a name such as org.galderen.jeirewired.mixin.client gives false. A uniform startsWith would turn that second answer into true, so the comparison keeps an explicit case for this target. I call equals on the expected package there, as the literal does now, and the remaining targets fall through to startsWith.

Taking fabric and 1.21.11 with the package org.galderen.jeirewired.fabric12111.mixin, the present lines enter the Fabric branch, reject the first two pairs on the prefix and accept the third, so the result is true. In the new lines the key is "fabric 1.21.11", the table yields the same package name, and startsWith gives true. With the same package on 1.21.1, the present chain finds no pair where both halves hold. The new lookup yields org.galderen.jeirewired.fabric1211.mixin, and the given name has a 1 where that prefix has a dot, so both answer false. That near collision is still worth a comment, and it belongs beside the table, where the next similar name would be added.

A platform or version outside the table needs its own look. For fabric with 1.20.4 the present chain runs through all six pairs and returns false. The new lookup gets null for "fabric 1.20.4" and returns false before any comparison. A null platform or version is harmless too, since the concatenation produces a key that no row has, and today's literal-first equals calls also end in false.

Map.ofEntries suits the table because it is immutable and rejects duplicate keys with an exception when the class initialises. A row copied for a new version without changing its key therefore shows up at once instead of silently shadowing another. It needs Java 9 or later, which the build probably satisfies already, given the game versions it targets. The only new import is java.util.Map. The header comment and the method's Javadoc should also point to the table, since that is where a new version goes from now on.

A test should pin the answer for all thirteen combinations with their own package, then the negative cases: a subpackage on Forge 1.20.1, the fabric1211 and fabric12111 packages against each other's version, a Fabric package on NeoForge, and an unlisted version. As matches is private, such a test would probably go through onLoad and shouldApplyMixin with a controlled runtime platform and version. Whether OmniRuntime allows that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Decides, once per mixin config, whether all of that config's mixins are applied, by matching the
- * config's package against the platform and game version reported by OmniRuntime. onLoad stores
+ * config's package against the one that MIXIN_PACKAGES lists for the platform and game version
+ * reported by OmniRuntime. To support another version, add its row there. onLoad stores
  * the answer and shouldApplyMixin returns it for every mixin. This lets one build carry mixin
  * packages for several versions while only the matching package takes effect.
  */
 package org.galderen.jeirewired.fabric12111.shared.jeirewired;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.objectweb.asm.tree.ClassNode;
@@ -14,6 +16,26 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 
 public final class UniversalMixinConfigPlugin implements IMixinConfigPlugin {
+    /**
+     * The mixin package of each supported target, keyed by platform and game version with a space
+     * between them. Every package ends in .mixin, so on 1.21.1 the prefix fabric1211.mixin does not
+     * match the package fabric12111.mixin: after fabric1211 comes '1', not '.'.
+     */
+    private static final Map<String, String> MIXIN_PACKAGES = Map.ofEntries(
+            Map.entry("forge 1.20.1", "org.galderen.jeirewired.mixin"),
+            Map.entry("forge 1.21.1", "org.galderen.jeirewired.forge1211.mixin"),
+            Map.entry("fabric 1.20.1", "org.galderen.jeirewired.fabric1201.mixin"),
+            Map.entry("fabric 1.21.1", "org.galderen.jeirewired.fabric1211.mixin"),
+            Map.entry("fabric 1.21.11", "org.galderen.jeirewired.fabric12111.mixin"),
+            Map.entry("fabric 26.1.2", "org.galderen.jeirewired.fabric2612.mixin"),
+            Map.entry("fabric 26.2", "org.galderen.jeirewired.fabric262.mixin"),
+            Map.entry("fabric 26.3", "org.galderen.jeirewired.fabric263.mixin"),
+            Map.entry("neoforge 1.21.1", "org.galderen.jeirewired.neo1211.mixin"),
+            Map.entry("neoforge 1.21.11", "org.galderen.jeirewired.neo12111.mixin"),
+            Map.entry("neoforge 26.1.2", "org.galderen.jeirewired.neo2612.mixin"),
+            Map.entry("neoforge 26.2", "org.galderen.jeirewired.neo262.mixin"),
+            Map.entry("neoforge 26.3", "org.galderen.jeirewired.neo263.mixin"));
+
     private boolean enabled;
 
     @Override
@@ -24,34 +46,19 @@
     }
 
     /**
-     * Forge 1.20.1 needs the exact base mixin package, and Fabric and NeoForge need a package
-     * starting with that version's prefix. Forge 1.21.1 uses its own prefix, and every other
-     * platform or version gets false.
+     * Forge 1.20.1 needs exactly the package listed in MIXIN_PACKAGES, and every other listed target
+     * needs a package starting with its own. A platform or version without a row gets false.
      */
     private static boolean matches(String mixinPackage, String platform, String version) {
-        if ("forge".equals(platform) && "1.20.1".equals(version)) {
-            return "org.galderen.jeirewired.mixin".equals(mixinPackage);
+        String target = platform + " " + version;
+        String expected = MIXIN_PACKAGES.get(target);
+        if (expected == null) {
+            return false;
         }
-        if ("fabric".equals(platform)) {
-            // Each && pair binds before the ||. Every prefix ends in .mixin, so on 1.21.11 the
-            // package fabric12111.mixin does not match the 1.21.1 prefix fabric1211.mixin: after
-            // fabric1211 comes '1', not '.'.
-            return mixinPackage.startsWith("org.galderen.jeirewired.fabric1201.mixin") && "1.20.1".equals(version)
-                    || mixinPackage.startsWith("org.galderen.jeirewired.fabric1211.mixin") && "1.21.1".equals(version)
-                    || mixinPackage.startsWith("org.galderen.jeirewired.fabric12111.mixin") && "1.21.11".equals(version)
-                    || mixinPackage.startsWith("org.galderen.jeirewired.fabric2612.mixin") && "26.1.2".equals(version)
-                    || mixinPackage.startsWith("org.galderen.jeirewired.fabric262.mixin") && "26.2".equals(version)
-                    || mixinPackage.startsWith("org.galderen.jeirewired.fabric263.mixin") && "26.3".equals(version);
+        if ("forge 1.20.1".equals(target)) {
+            return expected.equals(mixinPackage);
         }
-        if ("neoforge".equals(platform)) {
-            return mixinPackage.startsWith("org.galderen.jeirewired.neo1211.mixin") && "1.21.1".equals(version)
-                    || mixinPackage.startsWith("org.galderen.jeirewired.neo12111.mixin") && "1.21.11".equals(version)
-                    || mixinPackage.startsWith("org.galderen.jeirewired.neo2612.mixin") && "26.1.2".equals(version)
-                    || mixinPackage.startsWith("org.galderen.jeirewired.neo262.mixin") && "26.2".equals(version)
-                    || mixinPackage.startsWith("org.galderen.jeirewired.neo263.mixin") && "26.3".equals(version);
-        }
-        return "forge".equals(platform) && "1.21.1".equals(version)
-                && mixinPackage.startsWith("org.galderen.jeirewired.forge1211.mixin");
+        return mixinPackage.startsWith(expected);
     }
 
     @Override
